The health check endpoint always runs every registered check and reports on all of them. A monitor that only cares about one dependency cannot ask about it alone: one unrelated failing check turns its answer into a 503. Callers should be able to name one or more checks in the query string and get the status and results for just those. Asking for a check that does not exist should say so plainly. Without a name, the endpoint should behave exactly as it does today.

Today the health check handler calls runHealthChecks() on the registry from bootstrap and serializes the whole sorted map. Any unhealthy entry flips the status to SERVICE_UNAVAILABLE. An empty map gives NOT_IMPLEMENTED. The handler never reads the request URI, so a query string is ignored. For example, take two checks, "db" and "cache", where "cache" is unhealthy. A request for /v1/health_check?name=db gets a 503 whose body lists both results, even though the caller only wanted "db".

I want to decode req.uri() with Netty's QueryStringDecoder and read the "name" parameter. That decoder is in the same codec package the file already imports HttpResponseStatus from, so no new library is needed. Route matching against a URI with a query string probably works already, because the route templates strip the query before comparing paths. This still has to be checked in a test. If the parameter is missing or empty, the handler keeps calling runHealthChecks() so the unfiltered answer is unchanged. Otherwise it builds a TreeMap and fills it through runHealthCheck(name) for each requested name. The result stays a SortedMap keyed by check name, and the existing health loop, status choice and serialization work on it untouched. Repeating the query parameter (name=db&name=cache) selects several checks.

runHealthCheck throws NoSuchElementException for an unknown name. That would fall into the generic catch and come back as a 500 with the exception message, which misreports a client mistake as a server fault. So I check getNames() first and answer NOT_FOUND with no body, in the same status-only way the FORBIDDEN branch replies. This also covers an empty value such as ?name=, since no check is registered under the empty string. With the filter in place, results can only be empty when no names were given and nothing is registered, so the 501 comment stays accurate. The comment about running every check does not, and it gets reworded. A name given twice simply runs that check twice and keeps one entry in the map, which is harmless.

Worked through with the same two checks: /v1/health_check?name=db now returns 200 with a body holding only the "db" result. /v1/health_check?name=cache returns 503 with only "cache". /v1/health_check?name=nope returns 404 with an empty body, where today it returns the full 503. A bare /v1/health_check still returns 503 with both results. The forwarded-header guard runs before any of this, so forwarded requests still get 403.

The imports need QueryStringDecoder, List and TreeMap. A test should pin down several cases: the unfiltered response stays identical, and a single healthy name yields 200 while another check fails. It should also check that two names return exactly those two entries, and that an unknown name returns 404 rather than 500.

@@ -18,12 +18,15 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import org.reactivestreams.Publisher;
@@ -131,9 +134,22 @@
 
 				try {
 					final ObjectMapper mapper = new ObjectMapper();
-					// Runs every registered check on each request; results are keyed by check name
-					// in sorted order.
-					final SortedMap<String, HealthCheck.Result> results = bootstrap.healthCheckRegistry().runHealthChecks();
+					// Runs every registered check on each request, or only the checks given as
+					// "name" query parameters; results are keyed by check name in sorted order.
+					final List<String> names = new QueryStringDecoder( req.uri() ).parameters().get( "name" );
+					final SortedMap<String, HealthCheck.Result> results;
+					if ( names == null || names.isEmpty() ) {
+						results = bootstrap.healthCheckRegistry().runHealthChecks();
+					} else {
+						results = new TreeMap<>();
+						for ( final String name : names ) {
+							// An unknown check name answers 404 with no body instead of failing
+							// inside the registry.
+							if ( !bootstrap.healthCheckRegistry().getNames().contains( name ) )
+								return reply.status( HttpResponseStatus.NOT_FOUND );
+							results.put( name, bootstrap.healthCheckRegistry().runHealthCheck( name ) );
+						}
+					}
 					final String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( results );
 					final ByteBuf content = Unpooled.copiedBuffer( json.getBytes( StandardCharsets.UTF_8 ) );
 
